The state switch tables only work in one direction: a state gives its case number, but a case number cannot be turned back into its state. Code that stores, logs or tests by case number has to scan every enum value and compare table entries to find out which state a number stands for. Callers should be able to look up the state for a given case number of either table directly. Numbers that belong to no state should give no state rather than fail.

The class fills two int arrays in its static initializer. STATE_SWITCH numbers 17 states from 1 to 17, and CONNECTING_STATE_SWITCH numbers the eight detailed connecting steps from 1 to 8. Both are indexed by ordinal, so they answer one question: given a state, what is its case number? The opposite question has no answer here. Anyone holding a case number, for example 16, has to walk VpnConnection.State.values() and check which ordinal holds 16 in STATE_SWITCH. That is easy to get subtly wrong, because the two tables number the same states differently. CONNECTING_TCP_CONNECT is 13 in one and 7 in the other.

I want two reverse tables, indexed by case number, built once next to the forward tables. I also want two public lookup methods, stateForCase and connectingStateForCase, that read them. I keep the reverse arrays private and expose only the methods. That way callers get a null for an unknown number instead of an ArrayIndexOutOfBoundsException, and they cannot overwrite entries. The existing public int arrays stay exactly as they are, because switches elsewhere probably index them directly.

I could write the reverse assignments out by hand, seventeen plus eight more lines mirroring the forward ones. However, that duplicates every number and invites the two sides to drift apart. Instead, a small private invert helper walks values() and, for each state whose entry in a table is non-zero, stores the state at that case number. The reverse table is therefore derived from the forward one and cannot disagree with it. The helper takes the highest case number, 17 and 8 respectively, to size the array, leaving index 0 unused and null. The reverse arrays are final fields assigned in the static initializer after the forward tables are complete. invert is a static method, so calling it there before its textual declaration is fine.

Edge cases are the unassigned values. Forward entries of 0 are skipped, so CONNECTING and CONNECTING_RESOLVE_DONE never appear in the connecting reverse table, and neither do the states outside the connecting steps. A caseNumber of 0, a negative number, or anything above the highest case returns null from both methods. No current case number is shared by two states, so the loop never overwrites a slot.

For example, stateForCase(16) returns CONNECTED, and stateForCase(17) returns PWD_REQUEST. connectingStateForCase(7) returns CONNECTING_TCP_CONNECT, while stateForCase(7) returns CONNECTING_AUTH. stateForCase(0) and connectingStateForCase(9) both return null. Today none of these calls exist, and the only route is a manual scan.

The file header says both arrays are filled in the static initializer and that unassigned states keep 0. It needs to mention the reverse tables and that their index 0 stays null. A test should check the round trip for every case number. That means stateForCase(STATE_SWITCH[s.ordinal()]) == s for every state with a non-zero entry, and the same for the connecting table. It should also check that 0, -1, 18 and 9 give null from the respective methods.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup tables, indexed by VpnConnection.State ordinal, that turn a state into a small
  * case number for a switch. The switch therefore does not depend on the enum's declaration order.
- * Both arrays are filled once, in the static initializer, when the class loads. A state that is
- * not assigned keeps 0, which matches no numbered case.
+ * Two reverse tables, indexed by case number, turn a case number back into its state. All four
+ * arrays are filled once, in the static initializer, when the class loads. A state that is not
+ * assigned keeps 0, which matches no numbered case, and index 0 of a reverse table stays null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
      */
     public static final int[] STATE_SWITCH = new int[VpnConnection.State.values().length];
     public static final int[] CONNECTING_STATE_SWITCH;
+    private static final VpnConnection.State[] STATES_BY_CASE;
+    private static final VpnConnection.State[] CONNECTING_STATES_BY_CASE;
 
     static {
         STATE_SWITCH[VpnConnection.State.DISCONNECTED.ordinal()] = 1;
@@ -46,5 +49,34 @@
         CONNECTING_STATE_SWITCH[VpnConnection.State.CONNECTING_RESOLVE.ordinal()] = 6;
         CONNECTING_STATE_SWITCH[VpnConnection.State.CONNECTING_TCP_CONNECT.ordinal()] = 7;
         CONNECTING_STATE_SWITCH[VpnConnection.State.CONNECTING_WAIT_TAP_EMULATOR.ordinal()] = 8;
+        STATES_BY_CASE = invert(STATE_SWITCH, 17);
+        CONNECTING_STATES_BY_CASE = invert(CONNECTING_STATE_SWITCH, 8);
+    }
+
+    /**
+     * Returns the state numbered caseNumber in STATE_SWITCH, or null if no state has that number.
+     */
+    public static VpnConnection.State stateForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < STATES_BY_CASE.length ? STATES_BY_CASE[caseNumber] : null;
+    }
+
+    /**
+     * Returns the state numbered caseNumber in CONNECTING_STATE_SWITCH, or null if no state has
+     * that number.
+     */
+    public static VpnConnection.State connectingStateForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < CONNECTING_STATES_BY_CASE.length
+                ? CONNECTING_STATES_BY_CASE[caseNumber] : null;
+    }
+
+    private static VpnConnection.State[] invert(int[] table, int highestCase) {
+        VpnConnection.State[] byCase = new VpnConnection.State[highestCase + 1];
+        for (VpnConnection.State state : VpnConnection.State.values()) {
+            int caseNumber = table[state.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = state;
+            }
+        }
+        return byCase;
     }
 }
